The proxy update and the streamer update each carry their own copy of the code that sends the changed configuration back to the publisher. The copies differ only in path, so port, timeouts or media type can drift apart. Keep that sending step in one place, with requests and results unchanged.

Both update methods finish the same way. Each asks CommonRestUtil for a publisher client on port 8445 with CONNECTION_TIMEOUT and READ_TIMEOUT, serialises jobject with Gson, and PUTs it as JSON while accepting JSON. The only real difference is the path: /cloudconnectmgmt/config for the proxy and /dataconn/ccxstreamerconfig for the streamer. Anyone adjusting how the publisher is written to has to remember both copies, and nothing would flag it if one were missed.

I move that ending into a private method, putPublisherConfig, which takes the path and the document. Another option is to PUT through a client already used for reading, but whether a CommonRestClient is safe to use for a second request still has to be checked, and it would change how connections are used. Building a fresh client for the PUT keeps today's behaviour. I also leave the property changes in the two callers, because those are what actually distinguish the updates; folding them in would need a callback for very little gain.

The order of events matters. The port is still parsed before the helper is called, so a port of "abc" still throws NumberFormatException with nothing sent. Inside the helper the client is obtained before the document is serialised, as now. The response still goes back without a status check, so the caller keeps that duty, and I leave the comment saying so where the proxy update returns. The helper declares Exception, as updateStreamerConfig does, so failures in obtaining the client propagate as they do today.

With isDataStreamingEnabled true, the present lines PUT the document with streamingEnabled true to /dataconn/ccxstreamerconfig on 8445; the new lines send the same body to the same place. With port "80", the proxy document carries proxyPort 80 to /cloudconnectmgmt/config both before and after. A test should pin the path, port and body for each update, and that a non-200 PUT response is handed back untouched.

@@ -124,13 +124,8 @@
 		// before any PUT is sent.
 		if(StringUtils.isNotEmpty(port))
 			connCfg.addProperty("proxyPort", Integer.valueOf(port));
-		CommonRestClient updateProxyConfig = CommonRestUtil.getPublisherNodeRestClient(
-				"/cloudconnectmgmt/config",
-				"8445",
-				CONNECTION_TIMEOUT, READ_TIMEOUT);
 		// The PUT response is returned without a status check, so the caller must inspect it.
-		return updateProxyConfig.getWebResource().accept(MediaType.APPLICATION_JSON)
-				.entity(new Gson().toJson(jobject), MediaType.APPLICATION_JSON).put(ClientResponse.class);
+		return putPublisherConfig("/cloudconnectmgmt/config", jobject);
 	}
 
 	/**
@@ -152,11 +147,19 @@
 		JsonObject streamerCfg = jobject.getAsJsonObject("CCXStreamerConfig");
 		streamerCfg.addProperty("streamingEnabled", isDataStreamingEnabled);
 		
-		CommonRestClient updateStreamerConfig = CommonRestUtil.getPublisherNodeRestClient(
-				"/dataconn/ccxstreamerconfig",
-				"8445",
-				CONNECTION_TIMEOUT, READ_TIMEOUT);
-		return updateStreamerConfig.getWebResource().accept(MediaType.APPLICATION_JSON)
+		return putPublisherConfig("/dataconn/ccxstreamerconfig", jobject);
+	}
+
+	/**
+	 * PUTs the whole JSON document to the given path on the publisher and returns the response
+	 * without checking its status.
+	 */
+	private ClientResponse putPublisherConfig(String path, JsonObject jobject) throws Exception {
+		CommonRestClient restClient = CommonRestUtil.getPublisherNodeRestClient(
+				path,
+				"8445",
+				CONNECTION_TIMEOUT, READ_TIMEOUT);
+		return restClient.getWebResource().accept(MediaType.APPLICATION_JSON)
 				.entity(new Gson().toJson(jobject), MediaType.APPLICATION_JSON).put(ClientResponse.class);
 	}
 
